The scan in discoverProviders is hard to follow. One endless loop both collects component classes from the bundle and, from inside its own exit check, initializes them, so the code reads in the reverse of the order it runs. Make the two phases read in the order they happen, with no change in which components are initialized, when, or how failures surface.

The method has two phases: collect every qualifying class from the bundle's keys, then initialize what was collected. The present code folds both into a do loop whose condition is the constant true. The second phase sits at the top of the body, under the check that the key iterator is exhausted, and the only normal way out is a return buried in that branch. A reader meets the initialization before seeing how anything is discovered, and has to work out that the branch runs once, at the very end. The discoveredSet local, declared at the top of the body and assigned just before its single use, adds more to track for nothing.

I want one loop over bundle.keySet() that only fills this.discovered, followed by a second loop that only calls initializeComponent. The two continue statements can stay, since they skip a key in a for-each loop just as they do now, and the filter comments remain true beside them. Merely turning the outer loop into a while on hasNext would remove the endless condition but keep the manual iterators and casts, so for-each is the better fit. Moving the scan into its own method is another option, but each phase is short enough to read in place. Initializing each class as it is found would be shorter still, but it would break the rule in the comment that initialization waits for the full scan.

Take a bundle with two keys, one naming an initializer class and holding the startup string, the other holding "x". Today the first pass adds the class, the second skips its key, and a third pass finds the iterator empty, initializes the one class and returns; with the keys in the other order, only the first two passes swap. With separate loops the scan makes two passes, adds the same class, and the second loop initializes it. For an empty bundle, the present code goes straight to the branch and walks this.discovered; the new scan runs zero times and the second loop walks the same set, including anything already in it.

Failures need the same care. If a matching key names a class that does not exist, Class.forName throws during the scan, before anything from this call is initialized, and the catch wraps it in a StartupException. Both loops stay inside the try, so that holds. The visited set is still created once and shared by all the initializeComponent calls; creating it after the scan changes nothing, because the scan never touches it. Iteration order is still that of the discovered set.

The Iterator import goes too, as these two loops are its only users; compiling confirms that. Since discovered is a raw HashSet, the second loop needs an unchecked cast to get Class elements, which replaces the cast now made on each next() call. A test should pin down that a non-matching value and a non-initializer class are both skipped, that a missing class surfaces as StartupException with no component created, and that no component is created until the last key is scanned.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -116,28 +115,20 @@
     // With no bundle, nothing is discovered or initialized.
     if (bundle == null) return;
     try {
-      HashSet visited = new HashSet();
-      Iterator iterator = bundle.keySet().iterator();
-      do {
-        HashSet discoveredSet;
-        // Initialization starts only after every key is scanned, in the HashSet's iteration order,
-        // and dependencies are pulled in as each component needs them.
-        if (!iterator.hasNext()) {
-          Iterator components = this.discovered.iterator();
-          while (components.hasNext()) {
-            this.initializeComponent((Class)components.next(), visited);
-          }
-          return;
-        }
-        String key = (String)iterator.next();
+      for (String key : bundle.keySet()) {
         // Keys whose value is missing or differs from the startup string are skipped.
         if (!startup.equals(bundle.getString(key, null))) continue;
         Class component = Class.forName(key);
         // Classes that do not implement ComponentInitializer are skipped without error.
         if (!ComponentInitializer.class.isAssignableFrom(component)) continue;
-        discoveredSet = this.discovered;
-        discoveredSet.add(component);
-      } while (true);
+        this.discovered.add(component);
+      }
+      // Initialization starts only after every key is scanned, in the HashSet's iteration order,
+      // and dependencies are pulled in as each component needs them.
+      HashSet visited = new HashSet();
+      for (Class component : (HashSet<Class>) this.discovered) {
+        this.initializeComponent(component, visited);
+      }
     }
     catch (ClassNotFoundException classNotFoundException) {
       throw new StartupException(classNotFoundException);
